In the calendar device rows, the time and dust summary can show figures that belong to a different device. When a record has its two summary entries but one of them has an empty value, unit or message, the row keeps whatever text it displayed for the record it was used for before. After scrolling, a device can therefore appear with another device's average time, dust amount or caption. Each summary field should be blank whenever its own record has nothing for it. Complete records, and records without exactly two entries, should look as they do now.

The row is filled from one UserLogDayDataDetail, fetched by position, and the same holder is bound again for other records as the list scrolls. That makes one rule essential: every bind has to decide what each view shows, including when the record has nothing to say. Any view that a bind leaves alone keeps the content of whichever record used the row last.

The summary breaks that rule in one branch. When getHeadList returns exactly two entries, index 0 feeds the time views and index 1 the dust views, and each of the six setText calls sits behind its own TextUtils.isEmpty check with no else. An empty value, unit or message therefore means no write at all. The branch for any other count is careful and sets all six views to the empty string, so a record with no summary is displayed correctly while a record with a partly filled one is not.

Take a row first bound to a record whose index 0 entry has value "42", unit "min" and message "Average time". The row is then reused for a record whose index 0 entry has value "", unit "h" and message "Average time". Today the value check fails, tv_clean_avg_time keeps "42", the unit becomes "h", and the row claims 42 hours, a figure that neither record contains. With the new behaviour the value view is set to "" and the unit to "h", so the gap is visible as a gap. The dust side behaves the same way: an empty unit after a record with "K" leaves "K" beside the new amount today, and leaves nothing there afterwards.

The device name already does the right thing: it sets the product name when there is one and the empty string otherwise. I want the six summary fields to follow exactly that rule, so I put it in one small private method, setTextOrClear, and let the name use it as well. The name's result does not change, since a null or empty product name still gives an empty view and any other name is written as it is. Having seven fields go through one rule makes it harder for one of them to lose its else again.

The obvious alternative is to clear all six views before looking at the entries and drop the else branch. That would also work, but it writes most views twice on a normal bind and keeps the six conditions, whose silence on the empty case is the actual cause. Adding an else to each condition is correct too, though it repeats the same five-line shape six more times. I could also pass the strings straight to setText, but that leaves the handling of a missing value implicit, whereas the name code spells it out.

The method takes a CharSequence, which is what both TextUtils.isEmpty and setText accept, so it asks no more of the getters than the present calls do. The condition on the entry count stays, and so does the branch that blanks everything for a null list or any count other than two. I do not substitute a zero or a dash for a missing figure, because an empty view is already how this row expresses absence. One small side effect is possible: if the row layout carries placeholder text in these views, a fresh row with an empty field would now be blank instead of showing it, which is the outcome I want anyway.

Two comments need to follow the behaviour. The one near the top of the bind says text is written only for non-empty values, which is the very habit being corrected, and the summary comment mentions clearing only for other counts. The all, day, week and months calendar fragments each construct this adapter with a detail list and a context. Nothing about that construction changes, so all of them benefit without being touched.

A test should bind one holder twice, first with a complete record and then with one that has two entries and a single empty field, and assert that this field is blank while the other five show the second record. Repeating that for each of the six fields, with both null and "", pins the rule down. It should also check that two complete records in succession show the second one's text, and that a second record with one entry still blanks all six views. Binding a fresh holder only once would not expose the problem, because there is no earlier record for it to keep.

@@ -68,8 +68,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // position indexes the kept list directly, so it must be below list.size().
         UserLogDayDataDetail userLogDayDataDetail = list.get(position);
-        // Text and image fields are written only when the source value is non-empty. An empty
-        // value shows the default icon or an empty name.
+        // The row may still show another record, so empty source values are handled as well. An
+        // empty icon URL shows the default icon, an empty name or header text clears its view.
         if (!TextUtils.isEmpty(userLogDayDataDetail.getIconUrl())) {
             // The default drawable id, the context, the URL and the target ImageView are all
             // handed to CommonUtils.setImage.
@@ -77,11 +77,7 @@
         } else {
             holder.iv_day_device_icon.setImageResource(R.drawable.test_device_defalt);
         }
-        if (!TextUtils.isEmpty(userLogDayDataDetail.getProductName())) {
-            holder.tv_day_device_name.setText(userLogDayDataDetail.getProductName());
-        } else {
-            holder.tv_day_device_name.setText("");
-        }
+        setTextOrClear(holder.tv_day_device_name, userLogDayDataDetail.getProductName());
 
         if (!TextUtils.isEmpty(userLogDayDataDetail.getMessage())) {
             // Both branches set visibility, so a row reused from a record with a message hides the
@@ -93,29 +89,18 @@
         }
 
         // The header is filled only when there are exactly two entries. Index 0 fills the time
-        // fields and index 1 the dust fields. Any other count clears all six header views.
+        // fields and index 1 the dust fields, and an empty value, unit or message clears its own
+        // view. Any other count clears all six header views.
         if (userLogDayDataDetail.getHeadList() != null && userLogDayDataDetail.getHeadList().size() == 2) {
             UserLogDayDataUseData userLogDayDataUseData = userLogDayDataDetail.getHeadList().get(0);
-            if (!TextUtils.isEmpty(userLogDayDataUseData.getValue())) {
-                holder.tv_clean_avg_time.setText(userLogDayDataUseData.getValue());
-            }
-            if (!TextUtils.isEmpty(userLogDayDataUseData.getUnit())) {
-                holder.tv_clean_avg_time_unit.setText(userLogDayDataUseData.getUnit());
-            }
-            if (!TextUtils.isEmpty(userLogDayDataUseData.getMsg())) {
-                holder.tv_clean_avg_time_describe.setText(userLogDayDataUseData.getMsg());
-            }
+            setTextOrClear(holder.tv_clean_avg_time, userLogDayDataUseData.getValue());
+            setTextOrClear(holder.tv_clean_avg_time_unit, userLogDayDataUseData.getUnit());
+            setTextOrClear(holder.tv_clean_avg_time_describe, userLogDayDataUseData.getMsg());
 
             UserLogDayDataUseData userLogDayDataUse = userLogDayDataDetail.getHeadList().get(1);
-            if (!TextUtils.isEmpty(userLogDayDataUse.getValue())) {
-                holder.tv_clean_avg_dust_amount.setText(userLogDayDataUse.getValue());
-            }
-            if (!TextUtils.isEmpty(userLogDayDataUse.getUnit())) {
-                holder.tv_clean_avg_dust_unit.setText(userLogDayDataUse.getUnit());
-            }
-            if (!TextUtils.isEmpty(userLogDayDataUse.getMsg())) {
-                holder.tv_clean_avg_dust_describe.setText(userLogDayDataUse.getMsg());
-            }
+            setTextOrClear(holder.tv_clean_avg_dust_amount, userLogDayDataUse.getValue());
+            setTextOrClear(holder.tv_clean_avg_dust_unit, userLogDayDataUse.getUnit());
+            setTextOrClear(holder.tv_clean_avg_dust_describe, userLogDayDataUse.getMsg());
         } else {
             holder.tv_clean_avg_time.setText("");
             holder.tv_clean_avg_time_unit.setText("");
@@ -175,6 +160,18 @@
         return list.size();
     }
 
+
+    /**
+     * Writes text to the view, or clears the view when text is null or empty. Rows are reused, so
+     * a view left alone would keep the text of the record the row showed before.
+     */
+    private void setTextOrClear(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
 
     /**
      * 计算平均使用时间
